Every camera change on the point-selection map fires a reverse-geocode request straight away, even though the loading view is already held back until the camera has been still for 200 ms. Dragging or flinging the map therefore sends a burst of queries for spots the user only passed over. Their answers can arrive in any order, so the address shown may belong to an earlier position than the one the map rests on. I want a query sent only once the camera has settled, for the place where it stopped, and skipped once the fragment is no longer attached.

Today `onCameraChanged` does two separate things for each camera change that is not flagged to be skipped. First, when the fragment has a handler and a binding, it hides `bottomLoadingLayout`, shows `bottomPoiAddressLayout`, removes `hideLoadingTask` and `pendingHideTask`, and posts a fresh `DelayedUiRunnable` in mode 1 with a 200 ms delay. Second, with no delay at all, it builds a `RegeocodeQuery` for the camera target and calls `getFromLocationAsyn`. So the panel side is already debounced: a fast series of moves leaves only the latest loading task queued. The geocode side is not debounced.

The listener interface probably delivers a change for each step of a gesture, not just one at the end. Every step costs a network round trip. Because `getFromLocationAsyn` is asynchronous and all replies go to the same `fragment.geocodeListener`, the reply that lands last wins. That need not be the reply for the final position. Take changes at 0, 50, 100 and 150 ms, the last at latitude 31.23, longitude 121.47. The present code sends four queries at those four moments and shows whichever answer happens to come back last. The loading view meanwhile appears only at 350 ms, after the last change, so the loading view and the address it waits for are not tied to the same moment.

I want the geocode to follow the same rule as the loading view. The listener keeps the query that is waiting on the handler in a new private field, `pendingGeocodeTask`. Each new camera change that is not flagged to be skipped removes it from the handler before the panel work, and a new one is posted for the new target. With the same four changes, only the task posted at 150 ms survives. It fires at about 350 ms and sends a single query for 31.23, 121.47. A single isolated change at time 0 still gets its query, at 200 ms instead of at once.

I set the delay to the same 200 ms as the loading task, as a constant `GEOCODE_DEBOUNCE_MS`. The geocode task is posted right after `hideLoadingTask` in the same call. `postDelayed` turns the delay into an uptime deadline when it is called, and messages with equal deadlines run in the order they were posted. So the loading task switches to the loading view, and stamps `requestTime`, just before the query goes out. A longer geocode delay would leave the loading view up with nothing in flight. A shorter one would let an answer race ahead of the loading view. Matching the value keeps the two in step without changing the 200 ms the panel already uses. I leave that literal alone so its behaviour is exactly as before.

I cancel the pending query at the top of the handler branch, before the binding check. Scheduling happens after the binding block but still inside the handler branch. That way a missing binding does not stop geocoding. Today a fragment with a handler but no binding still gets its query, and it keeps getting it, only debounced. I do not fold the geocode task into `hideLoadingTask` or `pendingHideTask`. Those are the fragment's panel tasks, their removal already lives next to the binding work, and `DelayedUiRunnable` works through modes I should not extend from here. A separate field on this listener keeps the new state local. It adds nothing to the fragment, which other code owns.

When `fragment.handler` is null there is nothing to post to. Then the query is sent at once, as it is today, so that case does not lose its geocode. I return from the handler branch after posting, so the immediate path runs only in the null-handler case.

The body of the old `try` block moves into a private method `requestRegeocode(double latitude, double longitude)`. The deferred task and the immediate path share it. Its contents stay as they are: the lazily created `GeocodeSearch` with `geocodeListener` attached once, the 200-metre radius, `GeocodeSearch.AMAP`, and the same `XLog.d` message on `AMapException`. The deferred task captures the two coordinates as final locals rather than the whole `CameraPosition`. That is all the query needs.

Deferring brings a new edge case. A task posted 200 ms before the fragment is detached can still run afterwards, and `requireContext()` would then throw `IllegalStateException` from inside a handler callback. So `requestRegeocode` returns early when `fragment.isAdded()` is false. For the deferred path this only prevents a crash that the deferral itself would cause. For the immediate null-handler path it means a detached fragment is skipped quietly instead of throwing. That is the only caller-visible change apart from the timing, and nothing useful could happen there anyway.

The task clears `pendingGeocodeTask` to null when it runs. After that, the next camera change's `removeCallbacks` has nothing stale to remove, and the field honestly means "a query is waiting". There is no race between clearing and replacing. Removal always comes before replacement on the same thread, so a task that runs is always the current one.

The skip branch for `hasCenterPoint` stays as it is. I leave it alone because it already leaves the panel tasks queued. If it cancelled only the geocode, a loading view could appear with no query behind it. A query queued by an earlier user move may therefore still fire after a skipped programmatic move. In the present code that query would already have been sent, so nothing gets worse. Debouncing also cannot recall a query that is already in flight. It only stops new ones while the camera is moving, which removes most of the ordering problem, not every bit of it.

The header comment says the listener "then starts" the reverse-geocode. That is no longer accurate, so I rewrite it to say the query waits until the camera has rested for 200 ms and that a further move cancels it. The comment inside `onCameraChanged` about the flag still holds, because skipped changes still skip both panel and geocode. `onMapLoaded`, `MarkerRefreshRunnable` and the public `fragment` field that it reads are untouched, and the constructor the fragment calls keeps its signature.

A test with a looper that can be stepped by hand should pin this down. Three changes within 200 ms should produce exactly one `getFromLocationAsyn` call, with the last target's coordinates, and none before the delay runs out. A single change should produce one call after 200 ms, ordered after the loading task. A null handler should produce an immediate call. Detaching the fragment before the delay should produce no call and no exception. A change with the `hasCenterPoint` flag set should leave an already queued query in place.

@@ -1,8 +1,10 @@
 /*
  * Reacts to map events on the point-selection fragment. Each camera move that isn't flagged to be
  * skipped shows the address panel and replaces any pending panel tasks with one that switches to
- * the loading view after 200 ms. It then starts an asynchronous reverse-geocode of the new map
- * centre, and the result goes to the fragment's geocode listener. When the map loads, the camera
+ * the loading view after 200 ms. Once the camera has rested that long, it starts an asynchronous
+ * reverse-geocode of the new map centre, and the result goes to the fragment's geocode listener.
+ * A further camera move before then cancels the waiting query, so a drag sends one query for the
+ * place where it stops rather than one per move. When the map loads, the camera
  * either jumps to a given centre point or fits the start, end and way points. Then, 800 ms later,
  * a marker-refresh task draws the markers.
  */
@@ -28,6 +30,13 @@
 public final class MapInteractionListener implements BelviNorFragment.OnMapInteractionListener {
     public final MapsSelectionPointFragment fragment;
 
+    // How long the camera must stay still before its centre is reverse-geocoded. It matches the
+    // delay of the loading task, so the query goes out as the loading view appears.
+    private static final long GEOCODE_DEBOUNCE_MS = 200L;
+
+    // The reverse-geocode waiting on the handler, or null when none is queued.
+    private Runnable pendingGeocodeTask;
+
     public MapInteractionListener(MapsSelectionPointFragment fragment) {
         this.fragment = fragment;
     }
@@ -46,6 +55,11 @@
         }
         Handler handler = fragment.handler;
         if (handler != null) {
+            // A new camera position supersedes any query still waiting for the previous one.
+            if (pendingGeocodeTask != null) {
+                handler.removeCallbacks(pendingGeocodeTask);
+                pendingGeocodeTask = null;
+            }
             FragmentMapSelectionPointBinding binding = fragment.binding;
             if (binding != null) {
                 binding.bottomLoadingLayout.setVisibility(View.GONE);
@@ -63,6 +77,30 @@
                 // another camera change removes the task first.
                 handler.postDelayed(fragment.hideLoadingTask, 200L);
             }
+            // Posted after the loading task with the same delay, so it runs right after it, and
+            // only if no later camera change removes it first.
+            final double latitude = cameraPosition.target.latitude;
+            final double longitude = cameraPosition.target.longitude;
+            pendingGeocodeTask = new Runnable() {
+                @Override
+                public void run() {
+                    pendingGeocodeTask = null;
+                    requestRegeocode(latitude, longitude);
+                }
+            };
+            handler.postDelayed(pendingGeocodeTask, GEOCODE_DEBOUNCE_MS);
+            return;
+        }
+        // Without a handler there is nothing to wait on, so the query goes out at once.
+        requestRegeocode(cameraPosition.target.latitude, cameraPosition.target.longitude);
+    }
+
+    // Reverse-geocodes the given point; the result goes to the fragment's geocode listener.
+    private void requestRegeocode(double latitude, double longitude) {
+        // A query that waited on the handler can run after the fragment has been detached, when
+        // requireContext would throw, so it is dropped instead.
+        if (!fragment.isAdded()) {
+            return;
         }
         try {
             // The GeocodeSearch is created lazily and kept on the fragment, so its listener is
@@ -71,8 +109,8 @@
                 fragment.geocodeSearch = new GeocodeSearch(fragment.requireContext());
                 fragment.geocodeSearch.setOnGeocodeSearchListener(fragment.geocodeListener);
             }
-            final LatLonPoint point = new LatLonPoint(cameraPosition.target.latitude, cameraPosition.target.longitude);
-            // Queries a 200-metre radius around the camera target, in AMap coordinates.
+            final LatLonPoint point = new LatLonPoint(latitude, longitude);
+            // Queries a 200-metre radius around the given point, in AMap coordinates.
             final RegeocodeQuery regeocodeQuery = new RegeocodeQuery(point, 200, GeocodeSearch.AMAP);
             fragment.geocodeSearch.getFromLocationAsyn(regeocodeQuery);
         } catch (AMapException e) {
